The booth sales list lets users narrow results to chosen exhibitions, but the sales-detail export ignores that choice. Someone who filters the list to one exhibition and then downloads the spreadsheet gets every normal sale from every exhibition. The export should honour the same exhibition selection as the list. When none of the chosen exhibitions has a matching project booth, the download should contain no data rows rather than the whole unfiltered table. Everything else should behave exactly as it does now: the blank-field check, the normal-status restriction, the column labels and the returned URL.

Today `boothSaleList` reads `getExhibitionIds()` from the incoming `SmerpBoothSaleExtend`. If that list is non-empty, it asks `projectBoothService.findByExhibit` for the project booths of those exhibitions, along with `getNumber()` and `getYear()`. It then writes their ids into `setProjectIds`, replacing whatever the caller sent. If the lookup finds nothing, it returns an empty `PageInfo` right away so the query never runs unfiltered. `exportSaleDetail` has none of this. It forces the status to normal and hands the bean straight to `findByList`. Any exhibition selection the user made is silently dropped, and the file does not match the list the user was looking at.

The exhibition narrowing is the real gap. The export already accepts the same extend bean, so the exhibition ids can reach it. Only the translation from exhibitions to project booth ids is missing. I will move that translation into one private method that both endpoints call. Copying the block into the export would leave two versions that could drift, for example if one of them later stopped passing `getNumber()` or `getYear()`.

The helper takes the bean and returns a boolean. If no exhibitions are chosen, it returns true and touches nothing, so callers that send no exhibitions behave as before. If exhibitions are chosen and booths are found, it replaces `projectIds` with the booth ids and returns true. If exhibitions are chosen and no booths are found, it returns false. I thought about returning the id list instead, but then each caller would need to tell "no filter" apart from "filter matched nothing". The boolean leaves that decision inside the helper, and each caller only picks its own empty result.

In `boothSaleList`, a false result still returns `RespBulider.success(new PageInfo(new ArrayList<>()))`, so the list behaves exactly as it does now. In `exportSaleDetail`, I run the helper after the status is forced to normal. When it returns false, I skip `findByList` and use an empty list. The loop then builds no rows, and the file is still written with the headers from `exportData` and its URL returned. I prefer a header-only file to a failure response. The user asked for a download and an empty result is a valid answer, and the list endpoint also answers an empty match with a success. ExcelUtil probably copes with an empty data list, since the list is only iterated for rows, but that still has to be checked. The blank `exportData` check stays first, so a request without headers still fails with "500" before any lookup.

Two examples show the difference. Suppose exhibitionIds is [5] and `findByExhibit` yields booths with ids 11 and 12. The export currently loads every normal sale regardless of exhibition. With the change it queries with projectIds [11, 12], as the list already does. Now suppose exhibitionIds is [9] and no project booth matches. The export currently still returns every normal sale. With the change it produces a file with only the header row. With no exhibitionIds at all, both versions export every normal sale matching the other fields.

I am relying on `findByList` honouring `projectIds` the same way `findByModel` does. Both take the same filter bean, so this is probably true, but it needs confirming in the service's query before I trust the narrowing. If it did not, the export would still run but would not narrow.

The file header comment says the export loads every matching sale and mentions the exhibition narrowing only for the list. I will update it to say the export applies the same narrowing. In the list method, the inline comments about the empty-page branch move into the helper's doc and a short comment at the call site, so no comment describes code that has moved.

A test should pin down four things. The export with exhibitions that resolve to booths passes exactly those booth ids to `findByList`. The export with exhibitions that resolve to nothing never calls `findByList` and still returns a success URL. The export without exhibitions calls `findByExhibit` not at all. The list endpoint keeps returning an empty page for unmatched exhibitions.

@@ -1,7 +1,8 @@
 /*
  * Lists and exports booth sale records whose status is forced to normal. The paged list can narrow
  * sales to chosen exhibitions through their project booth ids, then tags each VO as a self or
- * agent sale. The export loads every matching sale and copies it into an extend bean. It adds
+ * agent sale. The export applies the same exhibition narrowing, loads every matching sale and
+ * copies it into an extend bean. It adds
  * converted amounts, the agent's business name, and labels for sale type, booth type and order
  * status. It then writes an .xls through ExcelUtil, with column headers from the caller's
  * exportData JSON, and returns the resulting URL.
@@ -90,8 +91,10 @@
             return RespBulider.failure("500", "请选择需要导入的字段值");
         // Overrides any status the caller sent, so only normal records are exported.
         sale.setStatus(ErpConstant.STATUS_NORMAL);
+        // Same exhibition narrowing as the list; when the chosen exhibitions have no project booth,
+        // the query is skipped and the file holds only the header row.
         // Unpaged query, so the export covers every matching record.
-        List<SmerpBoothSale> list = boothSaleService.findByList(sale);
+        List<SmerpBoothSale> list = applyExhibitionFilter(sale) ? boothSaleService.findByList(sale) : new ArrayList<>();
 
         List<SmerpBoothSaleExtend> extendList = new ArrayList<>();
         for (SmerpBoothSale dbSale : list) {
@@ -146,18 +149,9 @@
     @PostMapping
     public Resp<PageInfo> boothSaleList(@RequestBody SmerpBoothSaleExtend boothSale) {
         // 筛选展会的展位数据
-        if (!CollectionUtils.isEmpty(boothSale.getExhibitionIds())) {
-            // When exhibitions are given, the filter narrows to their project booth ids; if none
-            // match, an empty page is returned.
-            List<SmerpProjectBooth> booth = projectBoothService.findByExhibit(boothSale.getExhibitionIds(), boothSale.getNumber(), boothSale.getYear());
-            // booth may be non-null yet empty, and that case takes the empty-page branch.
-            if (!CollectionUtils.isEmpty(booth)) {
-                // Project booth ids replace any projectIds the caller sent.
-                boothSale.setProjectIds(booth.stream().map(v -> v.getId()).collect(Collectors.toList()));
-            } else {
-                // Returns early with an empty page instead of running an unfiltered query.
-                return RespBulider.success(new PageInfo(new ArrayList<>()));
-            }
+        // Returns early with an empty page instead of running an unfiltered query.
+        if (!applyExhibitionFilter(boothSale)) {
+            return RespBulider.success(new PageInfo(new ArrayList<>()));
         }
 
         // 有效状态
@@ -184,6 +178,26 @@
         // lets VOs fill a PageInfo typed for sales.
         PageInfo pageInfo = PageInfoUtil.conversion(page, new PageInfo(), (List) vos);
         return RespBulider.success(pageInfo);
+    }
+
+    /**
+     * Narrows the sale filter to the project booths of the chosen exhibitions. With no exhibitions
+     * chosen the filter is left as it is and true is returned. When exhibitions are chosen but none
+     * has a matching project booth, false is returned so the caller can skip the query instead of
+     * running it unfiltered.
+     */
+    private boolean applyExhibitionFilter(SmerpBoothSaleExtend boothSale) {
+        if (CollectionUtils.isEmpty(boothSale.getExhibitionIds())) {
+            return true;
+        }
+        List<SmerpProjectBooth> booth = projectBoothService.findByExhibit(boothSale.getExhibitionIds(), boothSale.getNumber(), boothSale.getYear());
+        // booth may be non-null yet empty, and that case counts as no match.
+        if (CollectionUtils.isEmpty(booth)) {
+            return false;
+        }
+        // Project booth ids replace any projectIds the caller sent.
+        boothSale.setProjectIds(booth.stream().map(v -> v.getId()).collect(Collectors.toList()));
+        return true;
     }
 
     /**
